The simulated ball's code repeats itself in two places. Every event of a simulated shot is sent with the same long argument list: ball id, session bytes, event type, timestamp and value. Only the type and the value differ from one line to the next. Connect and disconnect also share their logging and "already in that state" check, and the states appear only as the bare numbers 2 and 0. Adding or reordering shot events is error-prone, and the state checks are hard to read. Tidy this up without changing which events are sent, their values, their timestamps, their session ids or the log messages.

The simulation ball exists so tests and the shot consistency module can drive the rest of the program without hardware. Its behaviour is small but important. Connect and disconnect either report the state change or refuse it. `sendSimulatedShot` pushes a fixed burst of events through `processEvent`. Tests rely on both, and `BallManager` looks the ball up by its fixed `ID`. So the outcome has to stay identical while the code gets shorter and clearer.

Today `sendSimulatedShot` makes ten calls of the form `processEvent(getId(), sessionID.toString().getBytes(), Type.X, timestamp, value)`. Nine come one after another and the tenth, the spin rate, sits inside the try block after the sleep. Only the `Type` constant and the value change between them. Each line repeats the id lookup, the conversion of the UUID to a string and then to bytes, and the shared timestamp. A reader has to scan every line to check that they all really use the same session and the same timestamp, which is the whole point of the class's contract. Adding a new event kind means copying that long line again and hoping nothing drifts.

The obvious shortcut would be one private helper taking a `Type` and an `Object` value. I can't do that safely. The values passed today are a `String` (`shotTaken`), several `float`s and one `double` (`spinRate`). `processEvent` lives in `AbstractBall`, and it is probably either overloaded per value type or takes a general parameter. Funnelling everything through `Object` could change which overload is picked, or fail to compile. To keep resolution exactly as it is, each helper must pass a value of the same static type the current call passes. That means three small `send` overloads, for `String`, `float` and `double`, each forwarding to `processEvent` with the value untouched.

I want those overloads to carry the session and the timestamp themselves, so each call site names only what differs. A private inner class fits. It holds the session string and the timestamp, and its `send` methods call the outer ball's `processEvent`. It has to be a non-static inner class, because `processEvent` and `getId` are instance methods of the ball. Calls from an inner class to inherited protected members go through the enclosing instance, which Java allows in a subclass.

I keep `getId()` and `getBytes()` inside each `send` rather than computing them once. Today every event gets its own freshly allocated byte array. If a consumer keeps or modifies the array it receives, sharing one array across all ten events would change behaviour. Converting the UUID to a string once is safe, because strings are immutable and `getBytes()` on the same string gives the same bytes each time. So each event still carries the 36-character UUID string as bytes, in a new array. The comment explaining that moves onto the inner class, where the conversion now happens.

The order of events must stay as it is: shot taken, velocity, swish, flight time, shot, release time, release angle, entry angle, make, then the spin rate after the pause. `didReceiveData()` must still come before the first event. Building the helper object has no side effects, so creating it right after the timestamp, before `didReceiveData()`, changes nothing observable. The timestamp is still computed once, before anything is sent, and the delayed spin-rate event keeps the early timestamp, as the comment above it says. The interrupt handling stays the same. An interrupt during the sleep is rethrown as a `RuntimeException` and the spin-rate event is not sent.

For example, take a shot sent 5000 ms after construction with `pause` 0 and a session UUID whose string is some 36-character value S. Today ten `processEvent` calls go out, all with id "FC:FF:AA:E9:9E:1A", bytes of S, timestamp 5000, and the types in the order above. With the helper class, the same ten calls go out in the same order with the same arguments. The float `velocity` still arrives as a float and the double `spinRate` as a double.

Connect and disconnect have the same shape. Each logs "Connection with state: " followed by `getState()`. Each compares the state against a bare number, 2 for connected and 0 for disconnected. On a match it logs an "already" message and returns false. Otherwise it calls `didConnect(0L)` or `didDisconnect(0)` and returns true. The numbers tell a reader nothing. I name them with private constants in this class. The ball's state values may also be defined in the base class, but I won't assume that. A private static field here compiles whatever the base class has.

For the shared check I use a private method. It logs the state line, compares `getState()` with the given state, logs the given message on a match and reports whether the ball is already there. I considered passing the transition in as a `Runnable` so the helper could run it and return the boolean itself. But the file uses no lambdas, and a helper that only answers "already in this state?" is simpler. The caller still decides what to do, and the early return with false stays visible at each call site.

The log texts must not change. "Ball already connected" and "Ball already disconnected" are passed through unchanged, and the state line is built the same way. `getState()` is still called twice per attempt, once for the log and once for the comparison, as now. The comparison is still `==` against an int, so if `getState()` returns a boxed or different integral type it unboxes or widens just as before. The comment explaining why a repeated connect returns false without calling `didConnect` moves to `connect()`, next to the check that still causes it.

Take a second example: calling `connect()` while the state is 2. Today it logs "Connection with state: 2", then "Ball already connected", and returns false without calling `didConnect`. With the helper it logs the same two lines and returns false. With state 0, connect logs only the state line, calls `didConnect(0L)` and returns true, before and after. Disconnect with state 0 logs "Ball already disconnected" and returns false. With any other state it calls `didDisconnect(0)` and returns true.

Nothing public changes. `ID`, the constructor, `connect`, `disconnect`, `getId`, `getMode`, `getName` and the `sendSimulatedShot` signature all stay. `BallManager` still finds the ball by `SimulationBall.ID`. The tests that cast the found equipment to `SimulationBall` and drive shots keep compiling. The new constants, the helper method and the inner class are all private.

A test should record the `processEvent` calls for one simulated shot and check ten events in the fixed order. All should have one id, identical session bytes and one timestamp. The values should have their original types, and the spin rate should come last. Another test should interrupt the thread during the pause and check that only nine events arrive before the exception. For connection, it should check that a second `connect()` returns false and does not call `didConnect` again, and the same for `disconnect()`.

@@ -35,8 +35,42 @@
         SPIN_RATE,
     }
 
+    /**
+     * Sends the events of one simulated shot. All of them carry the same session id and timestamp;
+     * only the event type and the value differ.
+     */
+    private final class ShotEvents {
+        // Each event carries the 36-character string form of the session UUID as bytes, which ties
+        // the events together as one shot. A fresh byte array is made for every event.
+        private final String session;
+        private final long timestamp;
+
+        ShotEvents(UUID sessionID, long timestamp) {
+            this.session = sessionID.toString();
+            this.timestamp = timestamp;
+        }
+
+        void send(Type type, String value) {
+            processEvent(getId(), session.getBytes(), type, timestamp, value);
+        }
+
+        void send(Type type, float value) {
+            processEvent(getId(), session.getBytes(), type, timestamp, value);
+        }
+
+        void send(Type type, double value) {
+            processEvent(getId(), session.getBytes(), type, timestamp, value);
+        }
+    }
+
     private static final String TAG = SimulationBall.class.getSimpleName();
     public static final String ID = "FC:FF:AA:E9:9E:1A";
+
+    /**
+     * Values of getState() that connect and disconnect check against.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
 
     /**
      * Creation time in epoch milliseconds, the origin for simulated event timestamps.
@@ -49,11 +83,9 @@
 
     @Override
     public boolean connect() {
-        Log.debug(TAG, "Connection with state: " + getState());
-        // Returns false without calling didConnect when the state is already 2, so repeated calls
-        // do not report a second connection.
-        if (getState() == 2) {
-            Log.debug(TAG, "Ball already connected");
+        // Returns false without calling didConnect when the ball is already connected, so repeated
+        // calls do not report a second connection.
+        if (isAlreadyInState(STATE_CONNECTED, "Ball already connected")) {
             return false;
         }
         didConnect(0L);
@@ -62,13 +94,23 @@
 
     @Override
     public boolean disconnect() {
-        Log.debug(TAG, "Connection with state: " + getState());
-        if (getState() == 0) {
-            Log.debug(TAG,  "Ball already disconnected");
+        if (isAlreadyInState(STATE_DISCONNECTED, "Ball already disconnected")) {
             return false;
         }
         didDisconnect(0);
         return true;
+    }
+
+    /**
+     * Logs the current state and, when it already equals the given state, logs the message too.
+     */
+    private boolean isAlreadyInState(int state, String alreadyMessage) {
+        Log.debug(TAG, "Connection with state: " + getState());
+        if (getState() == state) {
+            Log.debug(TAG, alreadyMessage);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,26 +146,25 @@
         // A shot sent 5000 ms after construction is stamped 5000 on every event, including the
         // delayed spin rate.
         final long timestamp = new Date().getTime() - this.startTime;
+        final ShotEvents events = new ShotEvents(sessionID, timestamp);
 
         didReceiveData();
 
-        // Each event carries the 36-character string form of the session UUID as bytes, which ties
-        // the events together as one shot.
-        processEvent(getId(), sessionID.toString().getBytes(), Type.SHOT_TAKEN, timestamp, shotTaken);
-        processEvent(getId(), sessionID.toString().getBytes(), Type.VELOCITY, timestamp, velocity);
-        processEvent(getId(), sessionID.toString().getBytes(), Type.SWISH, timestamp, swish);
-        processEvent(getId(), sessionID.toString().getBytes(), Type.FLIGHT_TIME, timestamp, flightTime);
-        processEvent(getId(), sessionID.toString().getBytes(), Type.SHOT, timestamp, shot);
-        processEvent(getId(), sessionID.toString().getBytes(), Type.RELEASE_TIME, timestamp, releaseTime);
-        processEvent(getId(), sessionID.toString().getBytes(), Type.RELEASE_ANGLE, timestamp, releaseAngle);
-        processEvent(getId(), sessionID.toString().getBytes(), Type.ENTRY_ANGLE, timestamp, entryAngle);
-        processEvent(getId(), sessionID.toString().getBytes(), Type.MAKE, timestamp, make);
+        events.send(Type.SHOT_TAKEN, shotTaken);
+        events.send(Type.VELOCITY, velocity);
+        events.send(Type.SWISH, swish);
+        events.send(Type.FLIGHT_TIME, flightTime);
+        events.send(Type.SHOT, shot);
+        events.send(Type.RELEASE_TIME, releaseTime);
+        events.send(Type.RELEASE_ANGLE, releaseAngle);
+        events.send(Type.ENTRY_ANGLE, entryAngle);
+        events.send(Type.MAKE, make);
 
         try {
             // Spin rate is sent only after the pause; an interrupt during the pause is rethrown
             // unchecked and the spin-rate event is skipped.
             Thread.sleep(pause);
-            processEvent(getId(), sessionID.toString().getBytes(), Type.SPIN_RATE, timestamp, spinRate);
+            events.send(Type.SPIN_RATE, spinRate);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
